The only way to load new content into a BLOB cell from this popup is the file chooser. A user who already has the file open in a file manager has to find it all over again in the dialog. Let the user drag a single file onto the panel, including onto its table, and have it treated exactly as if it had been picked in the chooser, with the popup closing afterwards. Drops must be refused whenever the load button is disabled, and for directories or several files at once. The dragged file itself must never be moved or deleted.

Today the replacement content comes in through one door. When the chooser returns APPROVE_OPTION, load() clears the NULL flag on extendedType, stores the chosen URL in loadFromURL, passes it to blobType, remembers it in _lastLoadUrl and closes the popup. All of that sits inside the approval branch, so nothing else can trigger it. The GUI hook, createGUI(), only calls createDefaultGUI(), and this class adds no drop support of its own there.

The need is therefore simple: a second way to supply the same URL. What follows the choice of a file should not differ between the two routes. If a drop set the URL but forgot the NULL flag, a cell marked NULL would probably stay NULL after a drop and not after a chooser load. So I first lift the body of the approval branch into a private applyLoadURL(URL) and have both routes call it. The order of the steps stays as it is, and the chooser route gets the same result as before.

For the drop itself I use a Swing TransferHandler and not a raw DropTargetListener. The TransferSupport object already answers the questions I have: whether this is a drop, which flavors are offered and which actions the source allows. The handler is a private inner class, because it needs loadButton and applyLoadURL and nothing outside the panel has a reason to see it.

I install it in createGUI(), right after createDefaultGUI(). That is where the components get built, and one call there should serve both constructors, assuming the base class runs this hook for each of them. If the hook runs from the base constructor, the handler is still safe: it only captures the panel and reads loadButton later, when a drag actually arrives.

The condition for accepting a drop is loadButton.isEnabled(). The constructor that takes an ExtendedType disables that button when the value is not a BLOBType. I could repeat the instanceof test in the handler, but then there would be two rules to keep in step, and any other reason for disabling the button would be missed. Asking the button at drag time means the two can never disagree, and I note that dependence beside the constructor's check.

The drop action deserves care. File managers may offer a move as the default for a drag, and after a successful move the source may delete its file. Loading content into a cell must never do that. So canImport refuses a source that does not offer COPY, and otherwise sets the action to COPY explicitly. A source that offers only a move is turned away, which is the safer outcome.

What is being dragged can only be examined reliably once the drop happens, since some platforms do not hand over the data during the drag. canImport therefore checks only the javaFileListFlavor, and importData looks at the files. Exactly one entry is required and it must satisfy isFile(), which rules out directories and paths that do not exist. That fits the chooser, which load() uses to get one file. For several files I prefer refusing to silently taking the first, because the user cannot tell which one would win.

Reading the transfer data can throw UnsupportedFlavorException or IOException. In both cases there is no usable file, so the helper returns null and importData reports false. The panel is left untouched: no URL is set, the NULL flag is not cleared and the popup stays open, so the user can try again or use the button.

Applying the URL closes the dialog, and I do not want to tear down the window while Swing is still finishing the drop on it. importData therefore returns true first and queues applyLoadURL with SwingUtilities.invokeLater. The drag source gets its completion signal, and then the popup closes. The chooser route has no such problem and keeps calling the method directly.

The table is the awkward part. A JTable normally gets a default transfer handler from its look and feel, and with it a drop target that refuses files. A drop goes to the deepest component that has a drop target, so the table would swallow it. Giving the table my handler would work for drops but would replace the one that supplies its copy behaviour. Instead I walk the component tree and clear the drop target of each JTable. Its own handler stays in place, and the drop falls through to the panel.

I touch only tables in that walk. Text components, if any are nested in the panel, may accept dropped text for good reasons, and I leave them alone. A look and feel switch while the popup is open could reinstall a table's drop target; the effect would be that drops on the table are refused again, while drops elsewhere on the panel and the load button still work. That seems acceptable for a short-lived popup.

Take an enabled load button, a cell marked NULL and the regular file /tmp/logo.png. Chosen in the chooser, it goes through the present lines as setNULL(false), loadFromURL pointing at that file, the same URL on blobType and in _lastLoadUrl, then closeDialog(false). The new lines give exactly that. Dragged onto the panel, the present lines do nothing with it, so loadFromURL keeps whatever it held. With the handler, the list has size 1, isFile() is true, and the drop ends in the same state as the chooser, including the shared starting point for the next chooser.

Now take a drop of /tmp/a.bin and /tmp/b.bin together. The list has size 2, getDroppedFile returns null, importData returns false, and neither loadFromURL nor _lastLoadUrl moves. A drop of the directory /tmp alone passes the size check but fails isFile(), with the same outcome. With the button disabled, even a single regular file is refused in canImport, before its data is read.

A test should pin down the shared behaviour first: applying a URL clears NULL, sets both the panel's URL and blobType's, and updates _lastLoadUrl, whichever route supplied it. For the handler, the useful cases are one file, two files, a directory and a disabled button, letting the event queue drain before checking. The copy action, the table fall-through and the popup closing after a real drag are best checked by hand on each platform, because they depend on the native drag and drop and on the look and feel.

@@ -1,22 +1,32 @@
 /*
  * Edits BLOB and other JDBC Blob cell values in a popup. A table shows the length, plus the empty,
  * temporary and open flags for BLOBType values. load() lets the user pick a local file whose URL
- * becomes the replacement content, and externalEditor() lets the content be edited outside the
+ * becomes the replacement content, a single file dropped on the panel is taken the same way, and
+ * externalEditor() lets the content be edited outside the
  * panel. getValue chooses among NULL, the loaded or edited type, and the original Blob. The last
  * chosen load URL is static and shared by every panel, so the next file chooser starts there.
  */
 package oracle.dbtools.raptor.controls.celleditor.popups;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Blob;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import oracle.dbtools.raptor.Messages;
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskAdapter;
@@ -50,7 +60,8 @@
 	public BLOBEditPanel(ExtendedType extendedType) {
 		super(extendedType);
 		this.blobType = (GenericBlobType) extendedType;
-		// Loading from a file is enabled only when the value is a BLOBType.
+		// Loading from a file is enabled only when the value is a BLOBType. File drops follow the
+		// state of this button.
 		if ((Object) this.blobType instanceof BLOBType == false) {
 			loadButton.setEnabled(false);
 		}
@@ -66,6 +77,22 @@
 	@Override
 	protected void createGUI() {
 		createDefaultGUI();
+		setTransferHandler(new FileDropHandler());
+		passDropsToPanel(this);
+	}
+
+	/**
+	 * Clears the drop target of every table below parent, so that a file dropped on a table reaches
+	 * the panel. The table keeps its own transfer handler for copying.
+	 */
+	private void passDropsToPanel(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JTable) {
+				child.setDropTarget(null);
+			} else if (child instanceof Container) {
+				passDropsToPanel((Container) child);
+			}
+		}
 	}
 	
 	@Override
@@ -152,19 +179,26 @@
 		int val = fc.showOpenDialog(this);
 
 		  
-		// On approval the NULL flag is cleared, and the URL is recorded on the panel, on blobType
-		// and as the shared last URL. The popup is then closed.
 		if (val == JFileChooser.APPROVE_OPTION) {
-			if (extendedType != null)
-				extendedType.setNULL(false);
-			loadFromURL = fc.getSelectedURL();
-			if (blobType != null) {
-				blobType.setLoadFromURL(loadFromURL);
-			}
-			_lastLoadUrl = loadFromURL;
-			if (_dialog != null) {
-				_dialog.closeDialog(false);
-			}
+			applyLoadURL(fc.getSelectedURL());
+		}
+	}
+
+	/**
+	 * Takes url as the replacement content, whether it was chosen or dropped. The NULL flag is
+	 * cleared, and the URL is recorded on the panel, on blobType and as the shared last URL. The
+	 * popup is then closed.
+	 */
+	private void applyLoadURL(URL url) {
+		if (extendedType != null)
+			extendedType.setNULL(false);
+		loadFromURL = url;
+		if (blobType != null) {
+			blobType.setLoadFromURL(loadFromURL);
+		}
+		_lastLoadUrl = loadFromURL;
+		if (_dialog != null) {
+			_dialog.closeDialog(false);
 		}
 	}
 
@@ -302,6 +336,67 @@
 		return null;
 	}
 	
+	/**
+	 * Accepts a single file dropped on the panel as the content to load, as long as the load button
+	 * is enabled.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !loadButton.isEnabled()) {
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Always copy: after a move the drag source could delete the user's file.
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			File file = getDroppedFile(support);
+			if (file == null) {
+				return false;
+			}
+			final URL url = URLFactory.newFileURL(file);
+			// Applying the URL closes the popup, so it waits until the drop has completed.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyLoadURL(url);
+				}
+			});
+			return true;
+		}
+
+		// Returns null unless exactly one regular file was dropped.
+		private File getDroppedFile(TransferSupport support) {
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1) {
+					return null;
+				}
+				File file = (File) files.get(0);
+				return file.isFile() ? file : null;
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+	}
+
 	protected void externalEditor() {
 		if (extendedType != null) {
 			// The external editor reports back through a task listener. When it finishes, the
